The floor lists come back in whatever order they arrived, not in layer order, so album and health tabs can show floors out of sequence. Both lists should come back ordered by their numeric layer, with missing or unreadable layers last.

Today getAlbumList and getHealthList return the stored lists as they are. Each element has a whichLayer, but nothing in the bean uses it. The field comment already warns that the layer is a string and must be converted before ordering. Callers take these lists directly: the symptom screen builds its tabs from getHealthList, and the long-video screen passes getAlbumList on to its info fragment. Neither the bean nor these calls seems to reorder the lists, so floor order is whatever the payload happened to contain.

I will sort inside the two getters rather than in the setters. A deserializer probably fills the fields by reflection and never calls setAlbumList or setHealthList, so sorting in a setter would miss the usual path. The sort is done in place with Collections.sort. Callers still get the same list object back, now in layer order. I use anonymous Comparator classes instead of lambdas, since this code does not show that it relies on newer language features.

The layer string goes through one private helper, layerOf, which trims it and parses it as an int. A null or non-numeric layer maps to Integer.MAX_VALUE, so such floors go to the end and never throw. Collections.sort is stable, so floors with equal or unparseable layers keep their arrival order. A null list is returned unchanged, because there is nothing to sort, and callers get exactly what they get today. The two DTO types stay separate, so each getter needs its own comparator, while both share layerOf.

A test should cover the numeric versus string case. Layers "10", "2", "1" in that order currently come back as "10", "2", "1". A plain string sort would give "1", "10", "2". After the fix they come back as "1", "2", "10". Layers "x", "3", null should come back as "3", "x", null: the two unreadable entries go last and keep their relative order. A null list should come back as null.

@@ -5,6 +5,8 @@
  */
 package com.fendaria.lovepettalk.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FloorListBean {
@@ -14,11 +16,38 @@
     private List<HealthListDTO> healthList;
 
     public List<AlbumListDTO> getAlbumList() {
+        if (albumList != null) {
+            Collections.sort(albumList, new Comparator<AlbumListDTO>() {
+                @Override
+                public int compare(AlbumListDTO a, AlbumListDTO b) {
+                    return Integer.compare(layerOf(a.getWhichLayer()), layerOf(b.getWhichLayer()));
+                }
+            });
+        }
         return albumList;
     }
 
     public List<HealthListDTO> getHealthList() {
+        if (healthList != null) {
+            Collections.sort(healthList, new Comparator<HealthListDTO>() {
+                @Override
+                public int compare(HealthListDTO a, HealthListDTO b) {
+                    return Integer.compare(layerOf(a.getWhichLayer()), layerOf(b.getWhichLayer()));
+                }
+            });
+        }
         return healthList;
+    }
+
+    private static int layerOf(String whichLayer) {
+        if (whichLayer == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(whichLayer.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setAlbumList(List<AlbumListDTO> albumList) {
